Whenever the password field switches between masked and visible text, the cursor jumps to the end and any selected range is dropped. Someone who reveals the password to fix a character in the middle loses their place and has to tap back to it, and then loses it again when hiding the text.

Screens that use this field should be able to ask for the cursor or selected range to stay where it was across the switch, in both directions. Screens that do not ask must keep today's behaviour, with the cursor moving to the end.

Both directions of the eye toggle go through togglePasswordTextVisualState. It assigns a new inputType to editText and then calls editText.setSelection(it.length), whatever the selection was before. The position the user had chosen is never read, so nothing could put it back afterwards.

That matters because of why people press the eye. They often reveal a password because they suspect a typo, and a typo can sit anywhere in the text. Take the text "secret" with the caret at 2. After the toggle the present lines leave the caret at 6, so the user has to tap the right gap again. Hiding the text moves the caret once more. A selected range from 1 to 4 in the same text also collapses to a caret at 6.

Simply deleting the setSelection call would not solve this. The existing comment already notes that changing inputType can move the caret, so without an explicit selection afterwards the result depends on what the text view does internally. The position has to be read before inputType is assigned and set again after it. Reading it afterwards would risk recording a position that has already moved.

I don't want to change the result for every screen. Moving the caret to the end is a deliberate choice here, with its own comment, and it is a reasonable default for someone who reveals the text and carries on typing. The login fragment for passwords holds a LoginAppPasswordEditText and should see the same behaviour until it asks for something else. So this becomes an option that is off by default, held in keepSelectionOnToggle and set through setMaskEyeKeepsSelection. That name sits next to setMaskEyeCheckedChangeListener and setMaskEyeSelected, which already configure the eye.

Another possibility is an extra parameter on setMaskEyeSelected. It fits badly, because the usual toggle is a tap on the eye button, and no caller is there to pass an argument. The preference belongs to the field as a whole, so one stored flag covers a tap and a toggle made from code in the same way. An XML attribute would need a resource declaration as well, which is more than this needs.

The toggle function therefore takes previousStart and previousEnd from editText first, assigns the input type as it does now, and hands both values to a small helper, restoreSelection. The helper makes the one decision that matters: move to the end, or put the old selection back. Keeping that decision apart from the choice of input type lets each function do one thing.

With the option on, "secret" with the caret at 2 gives previousStart 2 and previousEnd 2, and the helper calls setSelection(2, 2), so the caret stays at 2. The range from 1 to 4 comes back as setSelection(1, 4). With the option off, both cases still end in setSelection(6), exactly as today. I keep start and end as two separate values and don't sort them, so a selection dragged backwards keeps its direction.

Two edge cases need care. A text view reports -1 when there is no selection, and passing a negative index to setSelection throws, so the helper falls back to the end of the text if either value is below zero. The second is length. Assigning inputType can make the text view set its text again, and an input filter could in principle shorten it at that moment. Both positions are therefore capped at the current length. For a saved caret at 5 and a text that is now 4 characters long, the caret goes to 4 instead of causing an exception. In ordinary use the length does not change and the cap has no effect.

The call in the init block needs a quick check, because it runs the same function while the view is being built. keepSelectionOnToggle is declared with its false initial value beside the other fields, above the init block, so it is already set when that call happens. No caller can have turned the option on yet, so the first pass still places the caret at the end. I note this in the comment there, since the order of property initialisers and init blocks is easy to disturb later.

Changing the option should not move the caret by itself. setMaskEyeKeepsSelection only stores the flag, and the next toggle reads it. A screen can therefore set it at any time after construction without a visible jump. The listener is still called after togglePasswordTextVisualState returns, so a listener that reads the selection sees the final position, whether it was kept or moved to the end. The comment beside that call mentions only the input type, so I extend it to cover the selection. The file header also says that the cursor always moves to the end, which would no longer be true for every screen.

Tests should pin the default first: with "secret" and the caret at 2, toggling in either direction leaves the caret at 6. With the option on, the same toggles leave it at 2, and a range from 1 to 4 survives both of them. An empty field should stay at 0 with either setting. One more test can use a listener that records selectionStart when it is called, to hold the ordering in place. These need a real or simulated EditText, because the behaviour being guarded against comes from the text view itself.

Screens that want the new behaviour still have to opt in, and I leave that to them. The password login screen is probably the first candidate, but whether it should switch is a product choice that does not belong in this field.

@@ -1,9 +1,10 @@
 /*
  * Password input field with an eye button that switches the text between masked and visible. The
  * button's selected state decides whether the password is shown. A click flips that state through
- * setMaskEyeSelected, which resets the input type, moves the cursor to the end and then notifies
- * the optional listener. The init block builds the eye icon and applies masking for the button's
- * starting state.
+ * setMaskEyeSelected, which resets the input type, places the cursor and then notifies the
+ * optional listener. The cursor goes to the end of the text, unless setMaskEyeKeepsSelection has
+ * asked for the selection to stay where the user left it. The init block builds the eye icon and
+ * applies masking for the button's starting state.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -30,6 +31,12 @@
     private val showRawInput: ImageButton = findViewById(R.id.login_app_edit_text_show_raw_input)
     private var checkedChangeListener: MaskEyeCheckedChangeListener? = null
 
+    /**
+     * Whether a toggle leaves the cursor or the selected range in place. While this is false,
+     * every toggle moves the cursor to the end of the text.
+     */
+    private var keepSelectionOnToggle: Boolean = false
+
     init {
         // StateListDrawable uses the first state set that matches. Unselected shows closed eyes,
         // selected shows open eyes, and the empty set is a fallback for any other state.
@@ -52,11 +59,15 @@
             setMaskEyeSelected(!it.isSelected)
         }
         // Applied directly here because setMaskEyeSelected returns early when the state does not
-        // change, so it would never set the initial input type.
+        // change, so it would never set the initial input type. keepSelectionOnToggle is still
+        // false at this point, so the cursor starts at the end of the text.
         togglePasswordTextVisualState(showRawInput.isSelected)
     }
 
     private fun togglePasswordTextVisualState(isSelected: Boolean) {
+        // Read before inputType is assigned, because that assignment can move the caret.
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
         // VISIBLE_PASSWORD shows the characters, while PASSWORD masks them. Both keep
         // TYPE_CLASS_TEXT.
         editText.inputType = if (isSelected) {
@@ -64,12 +75,27 @@
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // 切换光标在末尾
-        editText.text.let {
-            // Changing inputType can move the caret. For the text "abc" this sets the selection to
-            // 3.
-            editText.setSelection(it.length)
+        restoreSelection(previousStart, previousEnd)
+    }
+
+    /**
+     * Places the cursor after the input type has changed. The two positions are the selection from
+     * before the change, and either of them is negative if there was no selection.
+     */
+    private fun restoreSelection(previousStart: Int, previousEnd: Int) {
+        val length = editText.text.length
+        if (!keepSelectionOnToggle || previousStart < 0 || previousEnd < 0) {
+            // 切换光标在末尾
+            // For the text "abc" this sets the selection to 3.
+            editText.setSelection(length)
+            return
         }
+        // Changing inputType can set the text again, and an input filter may shorten it then, so
+        // neither position may go past the current end.
+        editText.setSelection(
+            previousStart.coerceAtMost(length),
+            previousEnd.coerceAtMost(length)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +113,15 @@
         this.checkedChangeListener = checkedChangeListener
     }
 
+    /**
+     * Chooses where the cursor goes when the password is shown or hidden. Pass true to keep the
+     * cursor or the selected range where it was, or false, the default, to move the cursor to the
+     * end of the text. The current selection is not touched until the next toggle.
+     */
+    fun setMaskEyeKeepsSelection(keepsSelection: Boolean) {
+        keepSelectionOnToggle = keepsSelection
+    }
+
     fun setMaskEyeSelected(selected: Boolean) {
         // Returning early on an unchanged value keeps the listener from firing for calls that
         // change nothing.
@@ -95,8 +130,8 @@
         }
         showRawInput.isSelected = selected
         togglePasswordTextVisualState(showRawInput.isSelected)
-        // The listener runs after the input type is updated, so it sees the field already in its
-        // new state.
+        // The listener runs after the input type and the selection are updated, so it sees the
+        // field already in its new state.
         checkedChangeListener?.onChanged(showRawInput.isSelected)
     }
 
